The legacy portlet descriptor package hands out its classes but not the features on them. Code that needs one feature, such as a portlet's name or a markup's view, has to ask the class for it with a string. A misspelled string compiles and quietly yields null. We want a typed way to reach every attribute, text and child feature of every class in this package, with getters named in the usual EMF class-and-feature pattern, always returning the same object. The descriptor model and the existing class getters must stay as they are.

The package gives callers thirteen EClass objects through one-line getters such as getSupports and getLanguage. Everything below the class level exists only as string arguments in the constructor: the helper call for a portlet-app's portlets takes "portlets" as the feature name and "portlet" as the element name, and no handle to the result is kept. A caller who wants that feature has to start from the class and look it up by name.

That matters because reflective EMF code works with features, not classes. A call to eGet or eSet takes an EStructuralFeature, and a notification carries the feature that changed. Without handles, each such caller repeats a string that is really defined in this constructor, and the compiler has no means of checking that the two agree.

The descriptor has a trap that makes this worse than usual. Many features have two spellings, one for the model and one for the XML: paramValue and param-value, portletAppName and portlet-app-name, concretePortlets and concrete-portlet. Someone who reads a descriptor and writes the lookup from it will pick the wrong spelling, and EMF answers an unknown name with null instead of an exception, so the failure shows up later and elsewhere.

A concrete case: today getConfigParam().getEStructuralFeature("param-value") gives null, because the feature is called paramValue, while the same call with "paramValue" gives the feature. Both compile. With the new getters the caller writes getConfigParam_ParamValue(), which returns the feature whose getName() is "paramValue", and a slip such as getConfigParam_ParamValu() does not compile at all. The string lookup still behaves as before for anyone who uses it.

A second case is two classes sharing a feature name. Both the language list of a portlet and that of a concrete portlet are called languages, so a listener that compares feature.getName() with "languages" matches either one. Comparing by identity with getPortlet_Languages() or getConcretePortlet_Languages() separates them, since each class owns its own feature object. The uid and portletAppName features on portletApp and concretePortletApp have the same overlap.

For naming I follow the convention that EMF's generated packages use, the class name, an underscore and the feature name. That gives repetitive names like getPortletApp_PortletAppName, but the repetition is accurate: the class is PortletApp and the feature is portletAppName. People who know EMF will guess these names without reading the file, which is most of the value here.

The simplest variant would be for each getter to call getEStructuralFeature itself. I prefer to keep the features in final fields set in the constructor, in line with how the classes are held. The name used for the lookup then sits right under the call that defines it, where a rename is easy to carry through, and the getters stay plain returns. It also makes the promise of one stable object plain to see, since a final field cannot change after construction.

I considered assigning the fields from the return values of xmlAttribute, text and child, which would remove the second string altogether. The present calls ignore whatever those helpers return, and they belong to the parent class, so I would be relying on a signature I have not confirmed, or changing a class that other packages probably extend. Looking the feature up on the EClass needs only the public EMF interface and keeps the work in one class.

The order inside the constructor matters. Each lookup has to come after the helper calls that attach the features of that class, so I place the assignments at the end of each class's group and not directly after newClass. This assumes the helpers attach a feature at once and do not wait until the package is finished; that is very probably so, but a test has to confirm it, because otherwise the fields would hold null. EMF recomputes its feature lists when a class changes, so an early lookup should not disturb anything added to other classes later.

I declare every field and getter as EStructuralFeature and do not split them into EAttribute and EReference. The child features are almost certainly references and the XML attributes are attributes, but how text represents its content is the parent's decision. A wrong cast would fail while the class initializes and take the whole package down with it. The common type is enough for eGet, eSet and comparison, and a narrower return type can come later without breaking source that uses the wider one.

For existing callers nothing moves. The factory's implementation classes pass getPortlet(), getMarkup() and the other class getters to their super constructors, the resource code passes eINSTANCE to rootClass, and the plugin start-up only checks that eINSTANCE is not null. Those members keep their names, types and results. The helper calls keep their arguments and their order, so the model gets the same features as before.

Two comments need care. The one over the class getters says that each getter returns the EClass set in the constructor, which stops being true once feature getters stand in the same class, so I narrow it to the class getters. The class comment speaks only of sharing EClass objects, and I extend it to the features. The new getters get a comment saying that the name after the underscore is the model feature and not the XML name, because that is the mix-up they are there to prevent.

A test should go through all twenty-eight getters and check three things: the result is not null, its getName() is the expected model name, and its getEContainingClass() is the matching class getter's result. The last check catches a field that is filled from the wrong class, for instance concretePortletHref taken from portlet, which the name alone would not reveal. I would also assert that getPortlet_PortletName() and getConcretePortlet_PortletName() are different objects, and that each getter returns the same object as the string lookup on its class. An identity check on two successive calls adds little beside the final fields but states the contract cheaply.

@@ -4,7 +4,8 @@
  * and child features with the helpers inherited from DescriptorPackageImpl. init hands out the
  * single instance through the global EPackage registry. eINSTANCE is filled by init when the class
  * loads, so every caller of the getters gets the same EClass objects, built for interfaces such as
- * Supports and View.
+ * Supports and View, and the same feature objects, each with a getter named after its class and
+ * feature.
  */
 package com.ibm.etools.portal.model.wps;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /** The model of legacy portlet descriptors, whose elements have no namespace. */
 public class PortletapplicationPackage extends DescriptorPackageImpl {
@@ -33,6 +35,20 @@
 	 */
 	private final EClass supports, markup, view, edit, help, configure, portletAppDef, portletApp, portlet, concretePortletApp, concretePortlet, language, configParam;
 
+	/**
+	 * The features of the classes above, one declaration per class. Each name is the name of the
+	 * owning class followed by the name of the feature.
+	 */
+	private final EStructuralFeature languageLocale, languageTitle;
+	private final EStructuralFeature configParamParamName, configParamParamValue;
+	private final EStructuralFeature markupName, markupView, markupEdit, markupHelp, markupConfigure;
+	private final EStructuralFeature supportsMarkups;
+	private final EStructuralFeature portletId, portletHref, portletPortletName, portletLanguages, portletSupports;
+	private final EStructuralFeature portletAppUid, portletAppPortletAppName, portletAppPortlets;
+	private final EStructuralFeature concretePortletHref, concretePortletPortletName, concretePortletDefaultLocale, concretePortletConfigParams, concretePortletLanguages;
+	private final EStructuralFeature concretePortletAppUid, concretePortletAppPortletAppName, concretePortletAppConcretePortlets;
+	private final EStructuralFeature portletAppDefPortletApp, portletAppDefConcretePortletApps;
+
 	private PortletapplicationPackage() {
 		super("portletapplication", eNS_URI, false, PortletapplicationFactory.eINSTANCE); //$NON-NLS-1$
 		// Each class is created before any class that uses it as a child type: language and
@@ -43,9 +59,14 @@
 		language = newClass("Language", Language.class, "language"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(language, "locale", "locale"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(language, "title", "title"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The features of a class are looked up only after all of them have been attached to it.
+		languageLocale = language.getEStructuralFeature("locale"); //$NON-NLS-1$
+		languageTitle = language.getEStructuralFeature("title"); //$NON-NLS-1$
 		configParam = newClass("ConfigParam", ConfigParam.class, "config-param"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(configParam, "paramName", "param-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(configParam, "paramValue", "param-value"); //$NON-NLS-1$ //$NON-NLS-2$
+		configParamParamName = configParam.getEStructuralFeature("paramName"); //$NON-NLS-1$
+		configParamParamValue = configParam.getEStructuralFeature("paramValue"); //$NON-NLS-1$
 		view = newClass("View", View.class, "view"); //$NON-NLS-1$ //$NON-NLS-2$
 		edit = newClass("Edit", Edit.class, "edit"); //$NON-NLS-1$ //$NON-NLS-2$
 		help = newClass("Help", Help.class, "help"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -59,31 +80,55 @@
 		child(markup, "edit", edit, false, "edit"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(markup, "help", help, false, "help"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(markup, "configure", configure, false, "configure"); //$NON-NLS-1$ //$NON-NLS-2$
+		markupName = markup.getEStructuralFeature("name"); //$NON-NLS-1$
+		markupView = markup.getEStructuralFeature("view"); //$NON-NLS-1$
+		markupEdit = markup.getEStructuralFeature("edit"); //$NON-NLS-1$
+		markupHelp = markup.getEStructuralFeature("help"); //$NON-NLS-1$
+		markupConfigure = markup.getEStructuralFeature("configure"); //$NON-NLS-1$
 		supports = newClass("Supports", Supports.class, "supports"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(supports, "markups", markup, true, "markup"); //$NON-NLS-1$ //$NON-NLS-2$
+		supportsMarkups = supports.getEStructuralFeature("markups"); //$NON-NLS-1$
 		portlet = newClass("Portlet", Portlet.class, "portlet"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(portlet, "id", "id"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(portlet, "href", "href"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(portlet, "portletName", "portlet-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portlet, "languages", language, true, "language"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portlet, "supports", supports, false, "supports"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletId = portlet.getEStructuralFeature("id"); //$NON-NLS-1$
+		portletHref = portlet.getEStructuralFeature("href"); //$NON-NLS-1$
+		portletPortletName = portlet.getEStructuralFeature("portletName"); //$NON-NLS-1$
+		portletLanguages = portlet.getEStructuralFeature("languages"); //$NON-NLS-1$
+		portletSupports = portlet.getEStructuralFeature("supports"); //$NON-NLS-1$
 		portletApp = newClass("PortletApp", PortletApp.class, "portlet-app"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(portletApp, "uid", "uid"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(portletApp, "portletAppName", "portlet-app-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portletApp, "portlets", portlet, true, "portlet"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletAppUid = portletApp.getEStructuralFeature("uid"); //$NON-NLS-1$
+		portletAppPortletAppName = portletApp.getEStructuralFeature("portletAppName"); //$NON-NLS-1$
+		portletAppPortlets = portletApp.getEStructuralFeature("portlets"); //$NON-NLS-1$
 		concretePortlet = newClass("ConcretePortlet", ConcretePortlet.class, "concrete-portlet"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(concretePortlet, "href", "href"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(concretePortlet, "portletName", "portlet-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(concretePortlet, "defaultLocale", "default-locale"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(concretePortlet, "configParams", configParam, true, "config-param"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(concretePortlet, "languages", language, true, "language"); //$NON-NLS-1$ //$NON-NLS-2$
+		concretePortletHref = concretePortlet.getEStructuralFeature("href"); //$NON-NLS-1$
+		concretePortletPortletName = concretePortlet.getEStructuralFeature("portletName"); //$NON-NLS-1$
+		concretePortletDefaultLocale = concretePortlet.getEStructuralFeature("defaultLocale"); //$NON-NLS-1$
+		concretePortletConfigParams = concretePortlet.getEStructuralFeature("configParams"); //$NON-NLS-1$
+		concretePortletLanguages = concretePortlet.getEStructuralFeature("languages"); //$NON-NLS-1$
 		concretePortletApp = newClass("ConcretePortletApp", ConcretePortletApp.class, "concrete-portlet-app"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlAttribute(concretePortletApp, "uid", "uid"); //$NON-NLS-1$ //$NON-NLS-2$
 		text(concretePortletApp, "portletAppName", "portlet-app-name"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(concretePortletApp, "concretePortlets", concretePortlet, true, "concrete-portlet"); //$NON-NLS-1$ //$NON-NLS-2$
+		concretePortletAppUid = concretePortletApp.getEStructuralFeature("uid"); //$NON-NLS-1$
+		concretePortletAppPortletAppName = concretePortletApp.getEStructuralFeature("portletAppName"); //$NON-NLS-1$
+		concretePortletAppConcretePortlets = concretePortletApp.getEStructuralFeature("concretePortlets"); //$NON-NLS-1$
 		portletAppDef = newClass("PortletAppDef", PortletAppDef.class, "portlet-app-def"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portletAppDef, "portletApp", portletApp, false, "portlet-app"); //$NON-NLS-1$ //$NON-NLS-2$
 		child(portletAppDef, "concretePortletApps", concretePortletApp, true, "concrete-portlet-app"); //$NON-NLS-1$ //$NON-NLS-2$
+		portletAppDefPortletApp = portletAppDef.getEStructuralFeature("portletApp"); //$NON-NLS-1$
+		portletAppDefConcretePortletApps = portletAppDef.getEStructuralFeature("concretePortletApps"); //$NON-NLS-1$
 	}
 
 	private static PortletapplicationPackage init() {
@@ -102,7 +147,7 @@
 	}
 
 	/**
-	 * Each getter returns the EClass set in the constructor; none is null once eINSTANCE exists.
+	 * Each class getter returns the EClass set in the constructor; none is null once eINSTANCE exists.
 	 */
 	public EClass getSupports() { return supports; }
 	public EClass getMarkup() { return markup; }
@@ -117,4 +162,37 @@
 	public EClass getConcretePortlet() { return concretePortlet; }
 	public EClass getLanguage() { return language; }
 	public EClass getConfigParam() { return configParam; }
+
+	/**
+	 * Each feature getter is named after the owning class and, behind the underscore, the feature in
+	 * the model, which is not always the name used in the descriptor (portletName, portlet-name).
+	 */
+	public EStructuralFeature getSupports_Markups() { return supportsMarkups; }
+	public EStructuralFeature getMarkup_Name() { return markupName; }
+	public EStructuralFeature getMarkup_View() { return markupView; }
+	public EStructuralFeature getMarkup_Edit() { return markupEdit; }
+	public EStructuralFeature getMarkup_Help() { return markupHelp; }
+	public EStructuralFeature getMarkup_Configure() { return markupConfigure; }
+	public EStructuralFeature getPortletAppDef_PortletApp() { return portletAppDefPortletApp; }
+	public EStructuralFeature getPortletAppDef_ConcretePortletApps() { return portletAppDefConcretePortletApps; }
+	public EStructuralFeature getPortletApp_Uid() { return portletAppUid; }
+	public EStructuralFeature getPortletApp_PortletAppName() { return portletAppPortletAppName; }
+	public EStructuralFeature getPortletApp_Portlets() { return portletAppPortlets; }
+	public EStructuralFeature getPortlet_Id() { return portletId; }
+	public EStructuralFeature getPortlet_Href() { return portletHref; }
+	public EStructuralFeature getPortlet_PortletName() { return portletPortletName; }
+	public EStructuralFeature getPortlet_Languages() { return portletLanguages; }
+	public EStructuralFeature getPortlet_Supports() { return portletSupports; }
+	public EStructuralFeature getConcretePortletApp_Uid() { return concretePortletAppUid; }
+	public EStructuralFeature getConcretePortletApp_PortletAppName() { return concretePortletAppPortletAppName; }
+	public EStructuralFeature getConcretePortletApp_ConcretePortlets() { return concretePortletAppConcretePortlets; }
+	public EStructuralFeature getConcretePortlet_Href() { return concretePortletHref; }
+	public EStructuralFeature getConcretePortlet_PortletName() { return concretePortletPortletName; }
+	public EStructuralFeature getConcretePortlet_DefaultLocale() { return concretePortletDefaultLocale; }
+	public EStructuralFeature getConcretePortlet_ConfigParams() { return concretePortletConfigParams; }
+	public EStructuralFeature getConcretePortlet_Languages() { return concretePortletLanguages; }
+	public EStructuralFeature getLanguage_Locale() { return languageLocale; }
+	public EStructuralFeature getLanguage_Title() { return languageTitle; }
+	public EStructuralFeature getConfigParam_ParamName() { return configParamParamName; }
+	public EStructuralFeature getConfigParam_ParamValue() { return configParamParamValue; }
 }
